When a script makes several permission-gated API calls close together, some of them are never answered. A second call for the same permission list displaces the first, a call for a different list asks while another prompt is still open, and a cancelled prompt leaves its call parked. The script then waits forever.

Let such calls overlap safely. Prompts should appear one at a time, in the order asked. Calls wanting the same list should share one prompt, and each should be replayed on a grant or failed on a denial. A cancelled prompt should count as a denial. Behaviour below API 23 stays as it is.

The permission flow parks a call and then asks the platform. onPermissionRequested joins the permission names into a key, puts the ApiRequest in a map under that key, and calls requestPermissions with code 10000. When the result comes, onRequestPermissionsResult rebuilds the key from the names it receives, removes the entry, and either replays the call or reports RESULT_FAIL. That works well as long as the script only ever has one gated call outstanding.

The first gap is the map itself. Each key holds a single ApiRequest, so put silently discards whatever was parked there. Take two calls, A and B, that both ask for CAMERA before the user has answered. A is parked under the CAMERA key, then B overwrites it. On a grant, remove returns B, B is replayed, and nobody holds A any more. Its callback gets neither a result nor a failure.

The second gap is that nothing stops a prompt from being requested while another is open. Suppose A asks for CAMERA and C asks for RECORD_AUDIO a moment later. Both get their own map entry, but requestPermissions is called twice in a row. Android handles one permission request per activity at a time, and recent platform versions turn the overlapping one away by calling the result handler with empty arrays.

Those empty arrays are what the present handler copes with worst. With no names, the joined key is probably an empty string, which matches neither entry, so remove finds nothing and C stays parked for good. The granted flag starts out true and the loop has nothing to turn it false, so the handler even regards the cancelled request as granted. Only the missing entry keeps that from mattering. A lone prompt that the system interrupts goes the same way.

What I want, then, is a small queue of prompts. Each entry stands for one permission list and carries every call waiting on it, and only one entry is being asked about at any time. I keep the map and its joined key, because the key already identifies a permission list, but I make it a LinkedHashMap so the iteration order is the order in which lists were first asked for. The value becomes a small private class, PermissionPrompt, with the permission array and the list of parked ApiRequest objects.

A second field, promptingKey, names the entry whose dialog is open and is null when there is none. onPermissionRequested now finds or creates the entry for its list, adds the call to it, and hands over to showNextPermissionPrompt. That method returns at once if promptingKey is set or the map is empty. Otherwise it takes the first entry, records its key, and calls requestPermissions with the same code as before. A call that arrives for the list currently on screen simply joins the open entry, since the entry stays in the map until its result comes.

I considered a different request code for each prompt instead of a queue. That would let the handler tell a cancelled request from a real one, but it does nothing about the overlap: the platform would still turn the second request away, and the script would get a failure for something the user was never asked. Waiting for the open dialog to close is the only way each list gets a genuine question, and once prompts are serial the single code 10000 is enough.

Serial prompts also simplify the result side. The handler no longer needs the returned names to find the entry, because the result can only belong to promptingKey. That is precisely what makes the cancelled case answerable, as its arrays carry no names. I change the starting value of granted to depend on grantResults having at least one element, so an empty result counts as a denial, which matches how Android documents cancellation. Every call in the entry then gets the existing RESULT_FAIL package.

Running the two examples through the new lines: A and B on CAMERA share one entry, requestPermissions is called once, and a grant replays A and then B. With A on CAMERA and C on RECORD_AUDIO, the second call only adds an entry, because promptingKey is already set. When the CAMERA result arrives, A is answered, and only then is RECORD_AUDIO requested. If the CAMERA prompt is cancelled with empty arrays, A receives RESULT_FAIL and C still gets its turn.

The order inside the result handler matters because a replayed call can come straight back asking for some other permission. I remove the entry and clear promptingKey before answering anyone. A re-entrant request then sees an idle queue, adds its entry at the end, and opens the prompt for whichever list is first in line. It cannot disturb the loop over the answered calls, as that entry has already left the map. The closing call to showNextPermissionPrompt finds promptingKey set again and does nothing.

The same care applies in showNextPermissionPrompt. If the host activity has a permission request of its own open, the platform may call the result handler synchronously from inside requestPermissions. promptingKey therefore has to be assigned before that call, not after it. In that situation the queued calls fail one after another, which is a clear answer the script can act on, whereas today such a call would be left parked.

A few things deliberately do not move. The SDK check around onPermissionRequested stays, so below API 23 a request is still neither stored nor answered; replaying there is a separate decision. Results with other codes still go to super. If the fragment is recreated while a dialog is up, the new instance has a null promptingKey and an empty map, so the late result answers nobody, and that is also what the present lookup gives. LetoWebContainerActivity obtains the fragment through create(url), which none of this touches.

One assumption needs checking: that onPermissionRequested runs on the main thread. The present HashMap is already shared with the result handler without locking, so probably it does, but the queue now has two pieces of state that must agree. If the API modules turn out to call it from a script bridge thread, the call should be posted to the main thread. I would not add locks on a guess.

Tests should pin down the number and order of answers. Two calls for one list must lead to a single prompt and two replays on a grant, or two failures on a denial. Two different lists must not reach requestPermissions together, and the second must be asked after the first result. Empty arrays must fail the open entry and move on to the next. Finally, a replayed call that requests another permission must open exactly one further prompt, with anything queued earlier going first.

@@ -4,8 +4,9 @@
  * logged-in user id, then builds an ApiDispatcher and an AppService from it, and adds the
  * AppService as a full-size view. Lifecycle changes reach the script as subscribe-handler events,
  * but only after onServiceReady has been called. API calls from the script go to the dispatcher.
- * Permission-gated calls are parked until the permission result arrives and are then replayed or
- * failed. Log-event disables are remembered so they can be applied to a service created later.
+ * Permission-gated calls are parked and their prompts are shown one at a time. Calls that ask for
+ * the same permission list share a prompt, and each is replayed or failed when the result arrives.
+ * Log-event disables are remembered so they can be applied to a service created later.
  */
 package com.vallavan.lib.leto.main;
 
@@ -39,9 +40,12 @@
 import com.pelnefen.game.base.util.BaseAppUtil;
 import com.pelnefen.game.base.util.MResource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -64,8 +68,16 @@
      */
     private ILetoContainerInterceptor interceptor;
 
-    /* Requests waiting for a permission result, keyed by the joined permission names */
-    private Map<String, ApiRequest> pendingPermissionRequests = new HashMap<String, ApiRequest>();
+    /**
+     * Prompts waiting for a permission result, keyed by the joined permission names. The insertion
+     * order is the order in which the prompts are shown.
+     */
+    private Map<String, PermissionPrompt> pendingPermissionRequests = new LinkedHashMap<String, PermissionPrompt>();
+    /**
+     * Key of the prompt that is open now, or null when none is. Its entry stays in
+     * pendingPermissionRequests until the result arrives.
+     */
+    private String promptingKey;
     /**
      * Disables made before onActivityCreated are replayed onto the new AppService there. The value
      * is always true, so only the keys matter.
@@ -286,23 +298,26 @@
     public void onPermissionRequested(String[] permissions, ApiRequest api) {
         // Below API 23 nothing happens: the request is neither stored nor answered.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            // The result handler builds the key the same way, so the same permission list maps
-            // back to this request. A second request for the same list before the result arrives
-            // replaces the first.
+            // Requests for the same permission list join one entry, so a single prompt answers
+            // all of them.
             String key = StringUtil.join(",", Arrays.asList(permissions), true);
-            pendingPermissionRequests.put(key, api);
-            // Every request shares code 10000, and responses are told apart only by the
-            // permission-list key.
-            requestPermissions(permissions, 10000);
+            PermissionPrompt prompt = pendingPermissionRequests.get(key);
+            if(prompt == null){
+                prompt = new PermissionPrompt(permissions);
+                pendingPermissionRequests.put(key, prompt);
+            }
+            prompt.requests.add(api);
+
+            showNextPermissionPrompt();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if(requestCode == 10000){
-            // Counts as granted only if every result is PERMISSION_GRANTED. An empty grantResults
-            // array leaves granted true.
-            boolean granted = true;
+            // Counts as granted only if there are results and every one is PERMISSION_GRANTED. An
+            // empty grantResults array means the prompt was cancelled, which is a denial.
+            boolean granted = grantResults.length > 0;
             for(int result : grantResults){
                 if(result != PackageManager.PERMISSION_GRANTED){
                     granted = false;
@@ -310,21 +325,29 @@
                 }
             }
 
-            String key = StringUtil.join(",", Arrays.asList(permissions), true);
-            // Removing the entry means each parked request is answered at most once.
-            ApiRequest requested = pendingPermissionRequests.remove(key);
-
-            if(granted){
-                if(requested != null){
-                    // On a grant, the original API call is replayed through invoke with its stored
-                    // param and callback.
-                    invoke(requested.api, requested.param, requested.callback);
+            // Only one prompt is open at a time, so the result belongs to promptingKey even when a
+            // cancelled prompt reports no permission names. Removing the entry means each parked
+            // request is answered at most once.
+            PermissionPrompt answered = pendingPermissionRequests.remove(promptingKey);
+            // Cleared before answering, because a replayed call may ask for another permission.
+            promptingKey = null;
+
+            if(answered != null){
+                for(ApiRequest requested : answered.requests){
+                    if(granted){
+                        // On a grant, the original API call is replayed through invoke with its
+                        // stored param and callback.
+                        invoke(requested.api, requested.param, requested.callback);
+                    }else {
+                        // On a denial, the caller's callback receives a RESULT_FAIL package with
+                        // null data.
+                        requested.callback.onResult(AbsModule.packageResultData(AbsModule.RESULT_FAIL, null));
+                    }
                 }
-            }else if(requested != null){
-                // On a denial, the caller's callback receives a RESULT_FAIL package with null
-                // data.
-                requested.callback.onResult(AbsModule.packageResultData(AbsModule.RESULT_FAIL, null));
             }
+
+            // Does nothing if a replayed call has already opened the next prompt.
+            showNextPermissionPrompt();
         }else {
             // Other request codes go to the default handling.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -335,4 +358,32 @@
     public void setInterceptor(ILetoContainerInterceptor interceptor) {
         this.interceptor = interceptor;
     }
+
+    /**
+     * Opens the prompt that has waited longest, unless one is open already or none is waiting.
+     */
+    private void showNextPermissionPrompt() {
+        if(promptingKey != null || pendingPermissionRequests.isEmpty()){
+            return;
+        }
+
+        Map.Entry<String, PermissionPrompt> next = pendingPermissionRequests.entrySet().iterator().next();
+        // Set first, because the platform may report a cancelled request from inside
+        // requestPermissions.
+        promptingKey = next.getKey();
+        // Every prompt shares code 10000, and promptingKey tells which one a result answers.
+        requestPermissions(next.getValue().permissions, 10000);
+    }
+
+    /**
+     * One permission list to ask the user for, with all the API calls that wait for the answer.
+     */
+    private static class PermissionPrompt {
+        final String[] permissions;
+        final List<ApiRequest> requests = new ArrayList<ApiRequest>();
+
+        PermissionPrompt(String[] permissions) {
+            this.permissions = permissions;
+        }
+    }
 }
